Several checks in the mod's test class promise exclusivity but test only one representative. The repair test claims only the pickaxe and axe are refused, yet checks just the sword among the others. The armour and apple tests claim effects appear only on a server tick with the full set, yet check absence of a single effect. The tab test notes two registered items stay out of the tab without saying which. A regression in any of those unchecked cases would pass unnoticed. Each "only" claim should be checked across every case it covers.

The test class makes several claims of the form "this happens here and nowhere else", but each one is backed by a single sample. In `repairRecipeRefusesAmethystPickaxeAndAxeOnly`, the refusal is checked for the pickaxe and axe, and the non-refusal only for the sword. The shovel and hoe are never assembled, so the word "Only" in the name is not enforced. In `fullSetGivesEffectsOnServerTick`, the partial set and the client world are checked only for the absence of `class_1294.field_5925`, although six effects are granted with the full set. `appleGivesEffectsOnServerOnly` likewise checks only `field_5924` on the client eater, out of three effects. In `startRegistersItemsAndTab`, the comment says 13 registered ids against 11 tab entries leave two items out of the tab, but nothing says which two.

The cause is the same everywhere. The positive side is listed exhaustively (the effects arrays, the tab id list, the exact damage arithmetic), while the negative side samples one element. I want the negative side to reuse the data the positive side already lists, so the two cannot drift apart.

For the repair test, I loop over the shovel and hoe and apply the same two assertions the sword gets. The result must be the same item, and its damage must be `890 - (390 + 290 + 44)`. `toolsCarryTheirMaterials` already pins `method_7841` at 890 for all five tools, so the arithmetic carries over unchanged. Each stack damaged 500 and 600 keeps 390 and 290, plus 44 bonus, giving 724 remaining and 166 damage. Today a shovel that came back empty, or with damage other than 166, would pass unnoticed. With the loop it fails.

For the armour test, I keep the `effects` array already declared at the top of the method. I build the partial-set player and the client-world player once, then assert `method_6112` returns null for every entry. Today, if a partial set granted `field_5904` at amplifier 1 while withholding `field_5925`, the test would pass; with the loop it fails on `field_5904`. The existing comment says both cases "must both leave field_5925 absent", so I reword it to cover all six effects. The apple test gets the same treatment with its own three-entry `effects` array, iterated against `client`.

For the tab test, I could hard-code the two missing path strings. I prefer to derive them from the registry with `class_2378.field_11142.method_10221` applied to `AmethystToolsModItems.AMETHYST_HOE` and `COMPACTED_AMETHYST_SHARDS`. The test already resolves tab ids that way, and it avoids guessing at path spellings. To do this I hoist the tab id list into a local, `tabIds`, and pass it to the existing ordered equality check, so that check stays as strict as before. I then filter `ids` for entries not in `tabIds`. The result must have size 2 and contain both derived paths.

I considered comparing sets instead of size plus two `contains` calls. That would need a new import for little gain. Registry keys are distinct, so size 2 plus both memberships already pins the pair exactly.

Edge cases. If the hoe were ever added to the tab, the ordered tab check would fail first, which is fine. If a new item were registered but left out of the tab, the count of 13 would fail, and so would the size-2 check. In the effect loops, `method_6112` is called with each `class_1291` exactly as the existing positive assertions call it, so no new API is involved. The partial player is still built through `wearing` with three pieces, leaving the boots slot empty as the helper's comment describes.

None of this changes production code or any other test. Every existing assertion keeps its exact values and order. The ordered tab list, the sword's damage and the single-effect null checks are all still enforced, now as part of wider checks rather than in place of them.

@@ -73,9 +73,15 @@
 		assertEquals("Amethyst Tools", JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("assets/amethyst_tools/lang/en_us.json")))
 				.getAsJsonObject().get(key).getAsString());
 		assertSame(class_2246.field_27161.method_8389(), tab.method_7747().method_7909());
+		List<String> tabIds = tab.method_47313().stream().map(stack -> class_2378.field_11142.method_10221(stack.method_7909()).path()).toList();
 		assertEquals(List.of("amethyst_sword", "amethyst_pickaxe", "amethyst_axe", "amethyst_shovel", "amethyst_apple", "amethyst_armor_helmet",
-				"amethyst_armor_chestplate", "amethyst_armor_leggings", "amethyst_armor_boots", "amethyststick", "amethyst_shield"),
-				tab.method_47313().stream().map(stack -> class_2378.field_11142.method_10221(stack.method_7909()).path()).toList());
+				"amethyst_armor_chestplate", "amethyst_armor_leggings", "amethyst_armor_boots", "amethyststick", "amethyst_shield"), tabIds);
+		// The two registered items left out of the tab must be exactly the hoe and the compacted
+		// shards, resolved through the registry rather than spelled out.
+		List<String> outside = ids.stream().filter(id -> !tabIds.contains(id)).toList();
+		assertEquals(2, outside.size());
+		assertTrue(outside.contains(class_2378.field_11142.method_10221(AmethystToolsModItems.AMETHYST_HOE).path()));
+		assertTrue(outside.contains(class_2378.field_11142.method_10221(AmethystToolsModItems.COMPACTED_AMETHYST_SHARDS).path()));
 	}
 
 	/**
@@ -100,6 +106,12 @@
 		// With max 890, the stacks keep 890 - 500 = 390 and 890 - 600 = 290; adding 44, which is
 		// 890 / 20 rounded down, gives 724, so the result's damage is 890 - 724 = 166.
 		assertEquals(890 - (390 + 290 + 44), sword.method_7919());
+		// The shovel and hoe share the 890 durability, so they must repair like the sword.
+		for (class_1792 item : new class_1792[]{AmethystToolsModItems.AMETHYST_SHOVEL, AmethystToolsModItems.AMETHYST_HOE}) {
+			class_1799 repaired = repair(item);
+			assertSame(item, repaired.method_7909());
+			assertEquals(890 - (390 + 290 + 44), repaired.method_7919());
+		}
 	}
 
 	@Test
@@ -164,9 +176,12 @@
 		for (int i = 0; i < effects.length; i++)
 			assertEquals(new class_1293(effects[i], 65, amplifiers[i], false, false), player.method_6112(effects[i]));
 		// Three pieces on a class_3218 world and the full set on a class_1937 built with true must
-		// both leave field_5925 absent.
-		assertNull(wearing(new class_3218(), set[0], set[1], set[2]).method_6112(class_1294.field_5925));
-		assertNull(wearing(new class_1937(true), set).method_6112(class_1294.field_5925));
+		// both leave every one of the six effects absent.
+		class_1657 partial = wearing(new class_3218(), set[0], set[1], set[2]), client = wearing(new class_1937(true), set);
+		for (class_1291 effect : effects) {
+			assertNull(partial.method_6112(effect));
+			assertNull(client.method_6112(effect));
+		}
 	}
 
 	@Test
@@ -194,7 +209,9 @@
 		// Duration 8620, amplifiers 5, 2 and 3 by index, and flags true then false must all match.
 		for (int i = 0; i < 3; i++)
 			assertEquals(new class_1293(effects[i], 8620, new int[]{5, 2, 3}[i], true, false), eater.method_6112(effects[i]));
-		assertNull(client.method_6112(class_1294.field_5924));
+		// The client-side eater must get none of the three effects.
+		for (class_1291 effect : effects)
+			assertNull(client.method_6112(effect));
 	}
 
 	@Test
